Feedback mails carry only the text the calling screen passes in. Nothing says which app version, Android release or device the writer was using, so whoever reads a problem report has to write back and ask before they can start.

A screen should be able to ask for those facts to be included in the mail text, after the user's own words: app package and version, Android version and API level, device, screen size and density, and locale. This must be opt-in. Screens that do not ask get exactly the mail they get today.

The body text takes a very short path through createFeedbackIntent. The method receives constructedStr and puts it into the intent under a key decoded just above, with a comment saying the value is stored as-is. Whatever the caller writes is what the reader gets, with nothing added about the environment the text was written in. For praise that is fine. For a report that a screen is cut off or a button does nothing, the first questions are always which version and which device.

The caller cannot easily fill the gap in a tidy way either. FeedbackActivity builds its text with buildMessageBody from a rating, an email, a subject, a selected item and a message, then hands the result to createFeedbackIntent along with a context. It could glue device facts onto the message itself, but then every screen that sends feedback would invent its own layout. The mailer already has the context and already writes the extra, so it is the natural owner of this section.

I want it to be a choice, not a new default. The details say something about the user's device and language, and a screen may want to mention that before it includes them. There is also the plain compatibility argument: existing callers should see no difference in the text they send. So the switch starts out false, and the new code in createFeedbackIntent runs only when somebody has turned it on.

The shape of the switch deserves a moment. An extra boolean parameter on createFeedbackIntent would break the existing call, and a second version of the method beside it would leave two entry points for one job. FeedbackActivity keeps its mailer in a field and reuses it for both calls, so a setter on the instance fits how the class is used: set it once after construction, and the later calls stay as they are. I call it setIncludeDeviceDetails.

That choice has a cost in the documentation. The file header says no state is shared between calls, and the class comment calls the helper stateless. Both become false the moment there is a field, so both have to be reworded. The part about reusing instances freely still holds, because the setting is only read when an intent is built and nothing else is remembered. The comment about storing constructedStr as-is also needs narrowing to the case where details are off.

I also consider putting the facts into buildMessageBody. It takes five strings and no context, so it has no way to look up the package or the display metrics, and giving it a context would change its signature for FeedbackActivity. Appending in createFeedbackIntent avoids that and has another benefit: the section goes in whether or not the caller built its text with buildMessageBody. The price is that the caller's own copy of the text lacks the section, which seems right, since it is the user's text.

The section itself is five labelled lines: App, Android, Device, Screen and Locale. All of it comes from the platform without any permission: the package name and package info from the context, the release and API level from Build.VERSION, the manufacturer and model from Build, the pixel size and density from the resources' display metrics, and the default locale. I keep the labels in English and in the code, because they are meant for the people who read the reports and not for the person writing one.

Take a concrete case. Suppose constructedStr is "Button is cut off", the package is com.example.shop at version 2.3 with code 41, on Android 14 with API 34. Today the extra holds "Button is cut off" and nothing else. With the switch off it still holds exactly that. With it on, the extra holds the same sentence, a blank line, then "App: com.example.shop 2.3 (41)", "Android: 14 (API 34)" and the three remaining lines, each on its own row.

The blank line comes from two NEWLINE constants between the text and the section. The first ends the user's last line and the second leaves the gap, so a reader can see where the user's words stop. If the user's text already ends in a line break, the gap grows by one empty row. I leave that alone: trimming would mean altering what the user typed for a purely cosmetic gain.

A null constructedStr needs a decision. Today it yields an extra holding a null string, and that stays true with the switch off. With it on, plain concatenation would put the word "null" at the top of the mail, which is silly. So a null or empty text gives the section alone, without the leading blank line. A mail with only the details is still useful, and the extra is then never null.

The version lookup is the one step that can fail with a checked exception. Since createFeedbackIntent declares Throwable, I could let NameNotFoundException escape, but losing a whole feedback mail because a helpful line could not be filled in is a bad trade. I catch it and write "unknown" instead. It should hardly ever happen for the app's own package. A package without a version name is more likely, and there the name becomes "unknown" while the code is still printed, as in "unknown (41)".

The device line has a small trap as well. Some makers repeat their name at the front of the model, so joining the two blindly gives text like "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and print the model alone when it already begins that way. With manufacturer "Acme" and model "acme One" the line reads "Device: acme One"; with model "X200" it reads "Device: Acme X200". For the version code I use the int field versionCode, because the long variant needs a newer API level than I can assume here.

A test should pin the default first: a fresh mailer given "Hello" must put exactly "Hello" under the body key, and a null must stay null. Then, with the switch on, "Hello" must come first, followed by a blank line and the App line, and null must give a text that starts with "App: ". Switching it off again on the same instance must bring the plain text back. A missing version name and a model that repeats the maker's name deserve a case each.

Nothing else about the intent is meant to move: the new section touches only the value stored under that one key, and the chooser title and the returned intent stay as they are. No screen turns the option on by itself, so FeedbackActivity keeps sending what it sends now until someone adds the call there. That is a separate decision, probably together with a line on the screen telling the user that device details are included.

@@ -5,14 +5,19 @@
  * that is null or empty, anchor maps a value read reflectively from the context to a recipient,
  * and a decoded default is used last. Every action, type, extra key and reflective class or method
  * name is produced at call time by per-index decoding loops whose keys come from the app.loader
- * seed sources. No state is shared between calls.
+ * seed sources. The only state kept between calls is the switch that adds app and device details
+ * to the body text.
  */
 package app.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import app.network.ResourceIds;
 import app.util2.TextUtils2;
@@ -40,8 +45,9 @@
 import app.loader.SecureRandomSource2;
 
 /**
- * Stateless helper; each call rebuilds its lookup map and decodes its strings again, so instances
- * can be reused freely.
+ * Feedback mail helper; each call rebuilds its lookup map and decodes its strings again, so
+ * instances can be reused freely. The one setting an instance keeps is whether app and device
+ * details are added to the body text, which is off until setIncludeDeviceDetails turns it on.
  */
 public class FeedbackMailer {
 
@@ -57,6 +63,19 @@
     public static final String EMPTY_E = "";
     public static final String EMPTY_F = "";
     public static final String EMPTY_G = "";
+    /** Stands in for an app version that the package manager does not supply. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    // ==================== OPTIONS ====================
+    private boolean includeDeviceDetails = false;
+
+    /**
+     * Chooses whether createFeedbackIntent adds the app version, Android version, device, screen
+     * and locale after the body text. The setting applies to every later call on this instance.
+     */
+    public void setIncludeDeviceDetails(boolean includeDeviceDetails) {
+        this.includeDeviceDetails = includeDeviceDetails;
+    }
 
     // Reads a value from the context reflectively and returns the fallback recipient mapped to it, or null.
     public String anchor(Context context) throws Throwable {
@@ -356,8 +375,9 @@
     /**
      * Builds the send intent step by step: decoded action and MIME type, a recipient chosen by
      * fallback, an optional file attachment, constructedStr under a decoded key, and a resource
-     * string under another decoded key. Reflection, class lookup and resource failures propagate
-     * as thrown exceptions.
+     * string under another decoded key. If setIncludeDeviceDetails is on, the app and device
+     * details follow constructedStr in the same extra. Reflection, class lookup and resource
+     * failures propagate as thrown exceptions.
      */
     public Intent createFeedbackIntent(Context context, String attachmentPath, String constructedStr) throws Throwable {
         String actions;
@@ -460,8 +480,13 @@
             }
             key = new String(buf, 0, idx);
         }
-        // constructedStr is stored as-is, so a null value produces an extra with a null string.
-        intent.putExtra(key, constructedStr);
+        // Without device details constructedStr is stored as-is, so a null value produces an extra
+        // with a null string; with them the extra always holds at least the details.
+        String bodyText = constructedStr;
+        if (includeDeviceDetails) {
+            bodyText = appendDeviceDetails(context, constructedStr);
+        }
+        intent.putExtra(key, bodyText);
 
         // The Resources object is fetched by reflection on the context: decoded class name, then a
         // decoded no-argument getter, invoked the same way as in anchor.
@@ -560,4 +585,52 @@
         return intent;
     }
 
+    /**
+     * Returns the body followed by a blank line and the device details, or the details alone when
+     * the body is null or empty.
+     */
+    private String appendDeviceDetails(Context context, String body) {
+        String details = buildDeviceDetails(context);
+        if (body == null || body.isEmpty()) {
+            return details;
+        }
+        // The first NEWLINE ends the last body line, the second leaves a blank line before the
+        // details.
+        return body + NEWLINE + NEWLINE + details;
+    }
+
+    // Lists the facts a reader needs to reproduce a problem, one labelled line for each.
+    private String buildDeviceDetails(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String app = "App: " + context.getPackageName() + " " + describeAppVersion(context);
+        String android = "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String device = "Device: " + describeDevice();
+        String screen = "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + " dpi";
+        String locale = "Locale: " + java.util.Locale.getDefault();
+        return app + NEWLINE + android + NEWLINE + device + NEWLINE + screen + NEWLINE + locale;
+    }
+
+    // Returns the version name with the version code in brackets, for example "2.3 (41)".
+    private String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName == null ? UNKNOWN_VERSION : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the feedback itself from being sent.
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    // Joins manufacturer and model, unless the model already starts with the manufacturer's name.
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
 }
